Stage lights around a mob are only placed at the moment it arrives on a block. If one of the wanted spots is solid, unloaded or already in the change ledger then, it stays dark for as long as the mob stands there, even once the spot is free. A staged mob that holds its place can so perform half lit. Spots that free up should be lit within about a second while the mob stays put, at the brightness in force when it arrived. Spots that protection refused should stay unlit, without being asked about again, until the mob moves.

The gap sits at the early return in keep. When at equals anchor the method leaves at once, and the comment above it admits the consequence: a spot that becomes air later is filled only after the anchor moves. Everything that places blocks lies below that return, so each anchor gets exactly one attempt per position.

That single attempt can fail for reasons that pass. The placement loop skips a position that is not loaded, one whose block state is not air, and one that the ledger already records. None of these is a verdict on the spot; a chunk loads, a wall is mined out, another owner's entry is restored. For a mob that walks about this hardly matters, because the next step builds a new set of positions. For one that stands still, which is a likely pose on a stage, the hole in the light remains.

Protection is a different case. When Protection.canPlace says no, the position goes into refused, and that is a real answer. The loop already checks refused, yet today the check can never hit: refused is cleared just before the only pass over the positions, and a set yields each position once. So the bookkeeping for a second pass is half there already, and I only need to supply that pass.

I want the retry to reuse the same placement loop rather than carry its own copy of the rules. The loop therefore becomes a private method, fill, and the wanted positions move from a local set into a field so that they outlive the call that computes them. keep calls fill when the anchor changes, and a small gatekeeper, retryDark, calls it when the anchor is unchanged. The order of the checks inside the loop stays as it is, so a late spot passes exactly the tests an early one does.

One alternative is to drop the early return and rebuild on every call. That recomputes up to ten positions and allocates a set each time for a rig that is usually complete. Another is a separate set of pending positions, but it would duplicate what placed and refused already say. A wanted position that is in neither is by definition still dark, so no third list is needed.

That observation also gives a cheap way to stop. Before fill runs for a new anchor, lights that are no longer wanted are dropped, so placed holds only wanted positions afterwards; refused is filled only from the wanted ones, and a position never lands in both. If the two sizes add up to the size of want, nothing is left to try and retryDark returns before it counts or reads any block.

For the pace I count calls instead of reading a clock. StageEntity calls keep with the performer's current block position, probably once per tick, so twenty calls come to about a second. Retrying on every call would also work with at most ten positions, but a spot that is solid rock would then cost a block lookup per call for as long as the mob stands there. The count starts again at zero when the anchor changes, so a fresh rig always waits a full interval after its first pass.

Take a radius of 2 and an anchor at (10, 64, 10), which gives ten wanted positions, and suppose (12, 64, 10) is stone on arrival while the rest are free and allowed. Today nine lights go up, and if the stone is mined a moment later every further call with the same anchor returns immediately, so the tenth never appears. With the new behaviour nine plus zero is less than ten, the counter runs, and the twentieth call with that anchor goes through fill again, finds air and places the light. If the stone is mined after that pass, the next one comes twenty calls later. From then on ten is not less than ten and the retries stop.

Now let protection refuse that same position instead. Today it ends up in refused and is left alone. Under the new code nine plus one reaches ten, so retryDark returns every time and protection is not consulted again for this anchor. If some other spot is still dark, fill does run, but it passes over the refused position before it reaches the protection call. Once the anchor moves, refused is cleared and the question is asked afresh, as now.

Brightness needs a decision, because the caller passes lightLevel on every call and it could change while the mob stands still. Placing a late light at the newest value would leave one block out of step with those put up on arrival. I keep the light state computed for the anchor in a field and reuse it, so if the level is 12 on arrival and 15 by the time a spot opens, the late block gets 12. A change of level or radius alone still does not rebuild the rig, which is how an unchanged anchor behaves today, and I leave that as a separate matter.

There is one limit I accept. A position that holds one of our lights stays in placed even if somebody later builds over it, so it counts as lit and is not tried again. Putting a light back there would mean settling what the ledger entry should then say, and that is more than this need asks for. On the caller's side, lightBlocks in StageEntity hands out placed(), so that set can now grow while the mob stands still; I think that is the truthful answer, though any reader that assumes otherwise still has to be checked.

A test should pin down the stone case: the spot stays dark through nineteen calls with the same anchor and is lit on the twentieth, at the arrival brightness even when a different level is passed by then. A second case should have protection refuse one spot while another is blocked, and confirm that the refused one is asked about once until the anchor moves. A third should change the anchor partway through an interval and check that the wait starts over. It is also worth checking that when dynamic lights cover the level, no retry takes place at all, since that branch returns first.

@@ -34,17 +34,36 @@
      */
     static final String OWNER = "fwip:stage_light";
     /**
+     * Calls of keep with an unchanged anchor from one try at the dark positions to the next. The
+     * wait spares a block lookup per call for spots that stay blocked.
+     */
+    private static final int RETRY_CALLS = 20;
+    /**
      * One handle per instance, given up by both clear and release.
      */
     private final UUID handle = WorldChangeLedger.newHandle();
     private final Set<BlockPos> placed = new HashSet<>();
-    /** Positions where protection refused placement for the current anchor. */
+    /**
+     * Positions where protection refused placement for the current anchor. Protection is not asked
+     * about them again until the anchor moves.
+     */
     private final Set<BlockPos> refused = new HashSet<>();
+    /** Every position wanted for the current anchor, in placement order. */
+    private final Set<BlockPos> want = new LinkedHashSet<>();
+    /** The light state computed for the current anchor, used for early and late spots alike. */
+    private BlockState light = Blocks.LIGHT.defaultBlockState();
+    /** Calls with an unchanged anchor since the dark positions were last tried. */
+    private int callsSinceTry;
     private @Nullable BlockPos anchor;
     /** The mob currently carrying the light visual. */
     private @Nullable LivingEntity visualOn;
 
-    /** Keeps the light blocks around {@code at}: the anchor, the block above it and, if {@code radius} is positive, eight blocks at that distance. */
+    /**
+     * Keeps the light blocks around {@code at}: the anchor, the block above it and, if
+     * {@code radius} is positive, eight blocks at that distance. While {@code at} stays the same,
+     * positions that could not be lit yet are tried again from time to time. A new light level or
+     * radius reaches the blocks only when {@code at} changes.
+     */
     void keep(ServerLevel level, BlockPos at, int lightLevel, int radius, @Nullable Entity shooter,
             @Nullable LivingEntity performer) {
         if (performer != null && performer.isAlive()) {
@@ -57,12 +76,16 @@
         // Resetting the anchor makes the next call without dynamic-light coverage rebuild every
         // block.
         if (FwipCompat.dynamicLightsCover(level)) { clearBlocks(level); anchor = null; return; }
-        // An unchanged anchor retries nothing, so a spot that becomes air later is filled only
-        // after the anchor moves.
-        if (at.equals(anchor)) return;
+        // With an unchanged anchor only the dark spots are tried again, so one that becomes air
+        // later is lit without the anchor moving.
+        if (at.equals(anchor)) {
+            retryDark(level, shooter);
+            return;
+        }
         anchor = at.immutable();
         refused.clear();
-        Set<BlockPos> want = new LinkedHashSet<>();
+        want.clear();
+        callsSinceTry = 0;
         want.add(anchor);
         want.add(anchor.above());
         // With radius 2, the ring sits at (±2,0,±2), (±2,0,0) and (0,0,±2), giving up to ten
@@ -77,13 +100,33 @@
             if (!want.contains(p)) { placed.remove(p); restore(level, p); }
         }
         // The light level is clamped to 0..15, the range of LightBlock.LEVEL.
-        BlockState light = Blocks.LIGHT.defaultBlockState()
+        light = Blocks.LIGHT.defaultBlockState()
                 .setValue(LightBlock.LEVEL, Math.max(0, Math.min(15, lightLevel)));
+        fill(level, shooter);
+    }
+
+    /**
+     * Tries the dark positions of the current anchor again, once every {@link #RETRY_CALLS} calls.
+     * Does nothing when each wanted position is either lit or refused.
+     */
+    private void retryDark(ServerLevel level, @Nullable Entity shooter) {
+        // Both sets hold only wanted positions and share none, so the sizes tell whether any
+        // position is left to try.
+        if (placed.size() + refused.size() >= want.size()) return;
+        if (++callsSinceTry < RETRY_CALLS) return;
+        callsSinceTry = 0;
+        fill(level, shooter);
+    }
+
+    /** Places the light at every wanted position that is free and allowed, and not lit already. */
+    private void fill(ServerLevel level, @Nullable Entity shooter) {
         for (BlockPos p : want) {
+            // A spot skipped for being unloaded, occupied or recorded stays open for a later try.
             if (placed.contains(p) || refused.contains(p) || !level.isLoaded(p)) continue;
             if (!level.getBlockState(p).isAir()) continue;
             // A position already recorded in the ledger, by any owner, is never overwritten.
             if (WorldChangeLedger.isRecorded(level, p)) continue;
+            // A refusal holds until the anchor moves, so a later try does not ask again.
             if (!Protection.canPlace(level, p, light, shooter, null)) { refused.add(p); continue; }
             WorldChangeLedger.place(level, p, light, OWNER, -1, handle, Block.UPDATE_ALL);
             placed.add(p.immutable());
